A page of followed listings can contain a product that does not belong to it. If a detail source returns a product whose id is not among the page's listing ids, that product appears ahead of all the genuine ones. In addition, an empty page is answered directly only at offset 0. At any later offset, product details are still requested for no ids.

A page should contain only products for its own ids, in the order of those ids. An empty page should give an empty list at every offset, without product requests. Both the suspending and the Single entry points must behave this way.

Both reducers compute the key for a product with `listingIds.indexOf(labeledProductResponse.mncProduct.id)` and then go straight into the `when` on the source. `indexOf` returns -1 for an id that is not in the list, and nothing between that call and the `when` looks at the result. The comment in `getMergedProductDetails` even records that such an id gets key -1. That value is a "not found" marker, yet the code stores a product under it as if it were a position.

This matters because the order of the page comes from walking the keys in order. Key -1 sorts before key 0, so a product that nobody asked for becomes the first item on the page. All such products also share that one key, so at most one of them survives. In the UTHER branch `put` runs unconditionally, which means the last unrequested UTHER product replaces any earlier one. What the user sees in that slot therefore depends on arrival order.

Take the ids [a, b, c], with AUCTION returning a, c and an unrelated x, and UTHER returning nothing. Under the present lines a gets key 0, c gets key 2 and x gets key -1, so the result is [x, a, c]. With a check for a negative index before the `when`, x leaves the collector untouched and the result is [a, c]. The id b stays missing in both cases, because no source supplied it.

The empty page is the extreme form of the same problem. Both entry points return an empty list early only when `offset == 0`. With offset 20 and an empty id list, `fetchFollowedListings` goes on to call `getMergedProductDetails` with no ids. For an empty list `indexOf` can only return -1, so any product that came back would be stored under that key. Checking the index alone would make the content right, but the requests would still go out, and an error from one of them could probably fail a page that has nothing to load. If the condition is reduced to `isEmpty()`, the same input returns `emptyList()` at once, or `Single.just(emptyList())` in the Rx version. A page with ids still takes the `else` branch at every offset, including 0.

I put the index check inside the reducers instead of filtering the two product streams first. The reducer already has the index in hand, so a separate filter would search `listingIds` a second time for each product. The existing `return@reduce` idiom also expresses "keep the collector as it is" without new machinery. Dropping the entry at key -1 after the reduction would work too, but it would let an invalid key into the array only to remove it later. Merging the two reducers into one shared function is tempting, but that is a larger restructuring than this fix needs, so I make the same check in both.

For products whose id is in the list, the computed index is 0 or more, so they reach the same `when` as before. A repeated id still resolves to its first position. The reported total is not affected either, because `fetchFollowedListings` assigns `totalFollowedListingsCount` before it looks at the ids. `FollowedListingsPagingSource` calls `fetchFollowedListings(offset, loadSize)`, and neither the signature nor the return type changes for it.

One assumption still has to be checked: both sources should return ids in exactly the form used in the id list. `indexOf` compares for equality, so a product with a differently formatted id is now left out instead of being shown first. Such a product was already misplaced, and at most one per page could appear, so leaving it out is the more honest result. The comments about key -1 and about the first page being special become false, so they have to change along with the code.

Tests should run against both entry points. One case should return an unrequested product next to requested ones and expect only the requested ones in id order, with the stray coming from AUCTION in one variant and from UTHER in another. Another case should use a non-zero offset with an empty id list, and expect an empty result, an updated total and no product request. A third should confirm that a non-empty page at offset 0 still loads its details.

@@ -4,7 +4,9 @@
  * given. Two entry points share this path: fetchFollowedListings suspends by wrapping each Rx call
  * in a cancellable coroutine, while getFollowedListings returns an Rx Single built from the same
  * steps. The two product streams are merged and folded into a SparseArrayCompat keyed by each
- * product's position in the id list, so walking the keys in order restores the id order.
+ * product's position in the id list, so walking the keys in order restores the id order. A product
+ * whose id is not in the list has no position and is left out, and a page without ids is returned
+ * empty without any product request.
  * totalFollowedListingsCount is the only shared state, overwritten on every successful id fetch.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
@@ -40,9 +42,9 @@
             this@FollowedListingsRepository.totalFollowedListingsCount = this.total
         }.let { watchIdList ->
             with(watchIdList.listingId) {
-                // Only the first page skips the product calls when empty; an empty page at a later
-                // offset still goes through getMergedProductDetails.
-                if (offset == 0 && this.isEmpty()) {
+                // An empty page skips the product calls at any offset, because there is no id to
+                // look up and no position to store a product at.
+                if (this.isEmpty()) {
                     emptyList()
                 } else {
                     getMergedProductDetails(this, loadSize)
@@ -114,7 +116,13 @@
                         val index = listingIds.indexOf(labeledProductResponse.mncProduct.id)
                         // The key is the product's position in listingIds; with ids [a, b, c], a
                         // product with id c is stored at key 2. A repeated id uses its first
-                        // position, and an id absent from the list gets key -1.
+                        // position.
+                        if (index < 0) {
+                            // The id is absent from listingIds, so the product is not part of this
+                            // page. Stored at key -1, it would come before every requested one.
+                            return@reduce sparseArrayCollector
+                        }
+
                         when (labeledProductResponse) {
                             is LabeledProduct.Uther -> {
                                 // UTHER always overwrites, so it wins whether it arrives before or
@@ -168,7 +176,8 @@
             }
             .flatMap { watchIdList ->
                 val listingIds = watchIdList.listingId
-                if (offset == 0 && listingIds.isEmpty()) {
+                // As in fetchFollowedListings, an empty page needs no product calls at any offset.
+                if (listingIds.isEmpty()) {
                     Single.just(emptyList())
                 } else {
                     // Walking the reduced keys in ascending order gives the listing order. With
@@ -182,8 +191,14 @@
                             SparseArrayCompat<MNCProduct>(pageSize),
                             { sparseArrayCollector, labeledProductResponse ->
                                 val index = listingIds.indexOf(labeledProductResponse.mncProduct.id)
-                                // Keying and duplicate handling match getMergedProductDetails, so
-                                // both entry points give the same ordering and source preference.
+                                // Keying, skipping of absent ids and duplicate handling match
+                                // getMergedProductDetails, so both entry points give the same
+                                // products, ordering and source preference.
+                                if (index < 0) {
+                                    // Not one of the requested ids, so not part of this page.
+                                    return@reduce sparseArrayCollector
+                                }
+
                                 when (labeledProductResponse) {
                                     is LabeledProduct.Uther -> {
                                         sparseArrayCollector.put(index, labeledProductResponse.mncProduct)
